The code in the pinning manager bridge that loads certificates and installs the client hooks is harder to follow than it needs to be. Each certificate stream is closed by hand, and only once parsing succeeds, so a malformed certificate leaves its stream open. The TLS setup is spelled out twice, the reflective field access is repeated, and the fallback to a raw resource hides behind an empty catch. Tidy this up in clearer, idiomatic Kotlin and make sure streams are always closed. Trusted certificates, lookup order, log messages and exceptions raised must stay as they are.

The loading loop reads like Java carried over into Kotlin. It wraps the result of getCertInputStream in a BufferedInputStream, hands it to generateCertificate, and calls run on the result. Inside that block it closes the stream, casts this to X509Certificate, adds it to the builder and logs. Four unrelated steps sit in a scope function whose receiver is the certificate, so closing the input looks like something that happens to the certificate.

The arrangement has a real consequence too. The close call sits inside the block that runs on the parsed certificate, so it is reached only if generateCertificate returns. When parsing throws, control leaves the loop and nothing closes caInput. Kotlin's use exists for exactly this case: it closes on both the normal and the exceptional path and rethrows the original failure.

I move opening, parsing and closing into one small function, readCertificate, as a private extension on CertificateFactory. The loop already holds certificateFactory, so every entry keeps going through the same instance and I do not have to look one up per certificate. Writing use directly in the loop would also work, but then the loop would still mix stream handling with building the trust set, and that mixture is what makes it awkward.

Take an array with the single entry "backend_ca", naming a raw resource that holds a valid certificate. Today Uri.parse finds no scheme, the if is skipped, control falls out of the try, and the raw resource is opened, parsed, closed and added. With the new code openUrlOrNull gives null for "backend_ca", the elvis operator moves on to openRawResource, and the same resource is parsed, closed and added. The log still says "Loading cert from path backend_ca" and then "Cert loaded".

Now suppose "backend_ca" holds bytes that are not a certificate. Today generateCertificate throws a CertificateException, the run block never starts, and the stream stays open. With use the same CertificateException comes out, but the stream is closed first. If closing itself fails at that moment, use attaches that failure as suppressed, so the parsing error is still the one that surfaces. The comment about the field being already reset when parsing throws remains true, because I leave the timing of that failure alone.

The cast to String needs some care. The loop logs the entry before casting it, so a non-string entry is logged and then fails with ClassCastException. If the cast moved ahead of the log call, that line would vanish for exactly the input where it helps most. I therefore keep the log where it is and cast at the call to readCertificate. The separate certList variable with its explicit ArrayList type adds nothing, so the loop can iterate over toArrayList directly.

getCertInputStream has two ways to reach its fallback: the string has no scheme, or something in the try throws. Both end up after a catch whose only content is a comment, with an early return buried in the middle. I want the function to say what it does, which is to try a URL and otherwise use a raw resource. Splitting it into openUrlOrNull and openRawResource, joined by an elvis operator, puts that rule on a single line.

The breadth of the caught exception stays as it is. Narrowing it to IOException looks tempting, but some failures while opening a URL are of other types, and they would then escape where today they lead to the raw resource lookup. Only failures to parse or open are swallowed, as now; an error while reading from a stream that has already been opened happens in readCertificate, outside that try, and still propagates.

The TLS setup appears in two places, once for the networking module and once in the client factory, each passing handshakeCertificates.sslSocketFactory() and handshakeCertificates.trustManager. These must agree, since the point is for both routes to trust the same certificates. A private extension on OkHttpClient.Builder gives the pair one home. It also lets me rename the lambda parameter: okHttpClient is really a builder, and the name misleads.

The helper must read the handshakeCertificates field when it is called, not take a value captured when the hooks are installed. If the hook closed over a fixed object, clients built after the certificates change could go on using the old set. Because the extension is a member of the module and reads the property in its body, each client still picks up whatever the field holds when it is built. I say so in its comment, since it is an easy thing to break later.

The image pipeline part repeats a three-step reflection dance: find a declared field, make it accessible, use it. It does this for mConfig and again for mCallFactory, and the final write uses indexed assignment, which makes a reflective store look like an update to a map. A small accessibleField extension on Class covers the first two steps, and an explicit set call makes the write recognisable. A missing field still raises NoSuchFieldException, because getDeclaredField does the lookup exactly as before.

I also keep the sequence in that block: read the config, find the call factory field, create the client, then store it. Folding createClient into the argument of set would save a line, but it would read networkFetcher before the client is created. That probably makes no difference, yet there is no reason to disturb it for one variable. The comment explaining what happens with a different kind of fetcher remains accurate.

For imports, BufferedInputStream goes away because the standard library's buffered extension returns the same kind of stream, and OkHttpClient comes in for the builder type. Field is still needed as the return type of accessibleField. JarvisReactPackage creates the module with just the React context, and nothing about the constructor moves. All the helpers are private, so nothing new is exposed to JavaScript or to the rest of the app.

A useful test feeds a stream of invalid bytes and checks both that the CertificateException arrives and that the stream was closed, since that is the one observable difference. Others should pin down what must not move: a name without a scheme goes to the raw resource, a URL that fails to open falls back to the same lookup, and a non-string entry is logged before the ClassCastException. For the hooks, I would build a client, replace the trusted set, build another, and confirm the second uses the new trust manager.

@@ -19,7 +19,6 @@
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.modules.network.NetworkingModule
 import com.facebook.react.modules.network.OkHttpClientProvider
-import java.io.BufferedInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.lang.reflect.Field
@@ -28,6 +27,7 @@
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import kotlin.jvm.Throws
+import okhttp3.OkHttpClient
 import okhttp3.tls.HandshakeCertificates
 
 /**
@@ -63,20 +63,16 @@
             val builder = HandshakeCertificates.Builder()
             // Each element is cast to String below, so a non-string entry throws
             // ClassCastException.
-            val certList: ArrayList<Any> = certs.toArrayList()
-            for (filename in certList) {
+            for (filename in certs.toArrayList()) {
                 // Loads trusted certificates provided by the app during runtime.
                 Log.d(name, "Loading cert from path $filename")
                 // An entry may be a URL with a scheme or a raw resource name; see
                 // getCertInputStream.
-                val caInput = BufferedInputStream(getCertInputStream(filename as String))
                 // If parsing throws, the exception leaves this method with the field already reset
                 // to platform-only trust and the hooks not reinstalled.
-                certificateFactory.generateCertificate(caInput).run {
-                    caInput.close()
-                    builder.addTrustedCertificate(this as X509Certificate)
-                    Log.d(name, "Cert loaded")
-                }
+                val certificate = certificateFactory.readCertificate(filename as String)
+                builder.addTrustedCertificate(certificate)
+                Log.d(name, "Cert loaded")
             }
             // Custom certificates are added on top of the platform roots, so two files give
             // platform roots plus those two.
@@ -90,11 +86,8 @@
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
     private fun hookIntoNetworkingModule() {
         // This allows requests to trust the certs
-        NetworkingModule.setCustomClientBuilder { okHttpClient ->
-            okHttpClient.sslSocketFactory(
-                handshakeCertificates.sslSocketFactory(),
-                handshakeCertificates.trustManager
-            )
+        NetworkingModule.setCustomClientBuilder { builder ->
+            builder.trustHandshakeCertificates()
         }
 
         // This configures OkHttpClientProvider to trust the certs when a client is requested.
@@ -102,10 +95,7 @@
             // Starting from React Native's default builder keeps its other settings and changes
             // only the TLS factory and trust manager.
             OkHttpClientProvider.createClientBuilder()
-                .sslSocketFactory(
-                    handshakeCertificates.sslSocketFactory(),
-                    handshakeCertificates.trustManager
-                )
+                .trustHandshakeCertificates()
                 .build()
         }
 
@@ -113,19 +103,33 @@
         if (ImagePipelineFactory.hasBeenInitialized()) {
             // The pipeline config is reached through a private field by reflection; a missing
             // field throws NoSuchFieldException.
-            val mConfigField: Field = ImagePipelineFactory::class.java.getDeclaredField("mConfig")
-            mConfigField.isAccessible = true
-            val imagePipelineConfig = mConfigField.get(ImagePipelineFactory.getInstance()) as ImagePipelineConfigInterface
-            val okhttpClientField: Field = OkHttpNetworkFetcher::class.java
-                .getDeclaredField("mCallFactory")
-            okhttpClientField.isAccessible = true
+            val imagePipelineConfig = ImagePipelineFactory::class.java.accessibleField("mConfig")
+                .get(ImagePipelineFactory.getInstance()) as ImagePipelineConfigInterface
+            val callFactoryField = OkHttpNetworkFetcher::class.java.accessibleField("mCallFactory")
             val customClient = OkHttpClientProvider.createClient()
             // Replaces the call factory on the existing fetcher with a client from the factory set
             // above, so later image loads use the new trust; if the fetcher is not an
             // OkHttpNetworkFetcher, the set throws IllegalArgumentException.
-            okhttpClientField[imagePipelineConfig.networkFetcher] = customClient
+            callFactoryField.set(imagePipelineConfig.networkFetcher, customClient)
         }
     }
+
+    /**
+     * Applies the current certificates to a client builder. The field is read on every call, so
+     * each client gets the set that is trusted at the time it is built.
+     */
+    private fun OkHttpClient.Builder.trustHandshakeCertificates(): OkHttpClient.Builder =
+        sslSocketFactory(
+            handshakeCertificates.sslSocketFactory(),
+            handshakeCertificates.trustManager
+        )
+
+    /**
+     * Finds a declared field and makes it accessible, even if it is private.
+     */
+    @Throws(NoSuchFieldException::class)
+    private fun Class<*>.accessibleField(fieldName: String): Field =
+        getDeclaredField(fieldName).apply { isAccessible = true }
 
     /**
      * Start from the platform trust store.
@@ -136,15 +140,30 @@
             .build()
     }
 
-    private fun getCertInputStream(filename: String): InputStream {
+    /**
+     * Opens and parses one certificate. The stream is closed whether or not parsing succeeds.
+     */
+    private fun CertificateFactory.readCertificate(filename: String): X509Certificate =
+        getCertInputStream(filename).buffered().use { caInput ->
+            generateCertificate(caInput) as X509Certificate
+        }
+
+    /**
+     * Tries the entry as a URL first, then as the name of a raw resource.
+     */
+    private fun getCertInputStream(filename: String): InputStream =
+        openUrlOrNull(filename) ?: openRawResource(filename)
+
+    private fun openUrlOrNull(filename: String): InputStream? =
         try {
             // Strings with a scheme, such as https or file, are opened as URLs; any parse or open
             // failure is swallowed and falls back to the raw-resource lookup.
-            if (Uri.parse(filename).scheme != null) {
-                return URL(filename).openStream()
-            }
-        } catch (e: Exception) { /* fall back to a raw resource */
+            if (Uri.parse(filename).scheme != null) URL(filename).openStream() else null
+        } catch (e: Exception) {
+            null
         }
+
+    private fun openRawResource(filename: String): InputStream {
         val res = reactApplicationContext.resources
         // getIdentifier returns 0 when no raw resource has that name, and openRawResource then
         // throws Resources.NotFoundException.
